Vision near the board edge is incomplete. As soon as one of the six straight rays from the watcher runs off the board, calcVisZoneEx drops the whole wedge beside that ray for all remaining rings. Hexes in that wedge which are on the board, within the radius and in plain sight are then missing from the result, so a watcher near an edge is blind to places it should see. Every hex that can be reached outward across the board should be evaluated, and should also show up in the debug texts. Results for wedges whose rays stay on the board should not change.

The loop in calcVisZoneEx keeps one hex per direction in baseFan and uses it for two jobs. It is the hex on the straight ray, which updateBaseFan evaluates, and it is also the starting point from which fillGap walks sideways over the hexes between that ray and the next. When the ray steps off the board its entry becomes -1, the loop skips that direction, and the entry is never advanced again. The ray really is finished at that point, but the wedge beside it usually is not.

A watcher two hexes from an edge shows it. Take a direction whose ray reaches the board's last row at ring 2, while the next ray runs along that edge. In ring 3 the ray hex would be three steps out and is off the board. The first gap hex is two steps in the ray's direction and one in the neighbouring direction, so it lies in the last row and is on the board. The second gap hex is one step and two steps, which is also on the board.

Under the present code baseFan[dir] is -1 at ring 3, the continue fires, and neither gap hex is touched. Ring 4 loses the hexes at two plus two steps and one plus three steps in the same way, and so does every later ring. The caller gets no cell for them, which looks exactly like a hex hidden behind a block, although nobody has looked at the sight line at all.

The cause is that the sideways walk needs an anchor on the ray. The sight line itself has no such need: a gap hex takes its line from its two inner neighbours, one ring closer to the centre, and the averaging code already copes with only one of them being present. So I want hexes to be reached the same way their sight lines are read, from the previous ring outward. Then a hex is processed whenever there is something to compute it from.

I therefore keep a whole ring at a time, as six sectors. Place 0 of a sector is the ray hex and place i is the hex i steps beside it, with -1 where nothing can be reached. Ring 1 is the six neighbours of the centre. For a later ring, place i can be reached from place i of the same sector one ring in, by stepping in dir, or from place i - 1, by stepping in the direction of the next ray. One of the two being on the board is enough.

Two places need care. The ray hex has only one inner neighbour, so place 0 looks at place 0 alone, and a ray that has left the board stays gone, as it does today. The last place of a sector has its first inner neighbour on the next ray, which is stored as place 0 of the next sector and not in its own. The next ray's direction follows from what the averaging already relies on: it is the opposite of oppositeDirT(dir), the direction of the second inner neighbour.

With this, the example at ring 3 goes differently. Place 0 is still -1. Place 1 comes from place 1 of ring 2 by a step in dir and lands in the last row. Place 2 comes from the next ray's hex of ring 2, also by a step in dir. Both are now evaluated, and ring 4 finds its place 2 through place 2 of ring 3 and its place 3 through the next ray's hex of ring 3, while places 0 and 1 are at -1.

The obvious smaller alternative is to let fillGap hunt sideways for the first hex on the board when the ray is at -1. That does not work with what the code has, because a sideways step needs a hex to start from and -1 is not one. Walking backwards from the next ray would rescue some wedges, but not those where both bounding rays have left the board while hexes between them remain. Growing from the previous ring handles all of these with one rule.

Since the ray hex and the gap hexes now come out of the same structure, updateBaseFan and fillGap have no reason to be separate. They read floor and block height, form minReq as height minus slope and store the descriptor in the same manner; the only difference is where the incoming descriptor comes from. I fold them into a single method for one ring hex, with a flag saying whether it sits on the ray. The flag matters: for a ray hex the oppositeDirT neighbour is not an inner one but lies on the same ring, so averaging it in would change results that are correct today.

Where a ray and its wedge stay on the board the outcome is the same. The same hexes are visited, the ray hex first and then the gap hexes in order away from it, and each reads the same inner descriptors. For inner heights 4 and 6 with slopes 1 and 2 the average is still height 5 and slope 1.5, so the required line at the hex is 3.5 before and after. The example in the comment, a slope of 4 from a block top of 6, still puts the line at 2 one hex further along a ray.

There is one subtle case on boards with notches or holes. Today a sideways walk that meets -1 stops, even if the ring comes back onto the board further along. Those hexes now get descriptors as well, so a hex behind them may average two inner neighbours where it used to copy one. With the numbers above, copying only the first gives 3 and averaging gives 3.5. I regard that as part of the same repair, since the second neighbour was on the board all along.

Cost needs a thought too. The present loop does almost nothing for a direction whose ray is gone, while a ring of places keeps growing with the distance, so a radius far larger than the board would mean allocating and scanning long runs of -1. Because each ring is grown only from the one before it, an empty ring means that all later rings are empty, and the loop can stop there. This also covers a centre with no neighbours. The debug map is filled after the loop, so stopping early does not skip it, and it gains the newly evaluated hexes.

The exception for a hex without any computed inner neighbour stays. A hex is only reached from a place of the previous ring that is not -1, and every such place has had its descriptor stored, so the failure should not occur as long as neighbour steps are symmetric, which they probably are. I reword the comment there to say so. The overview at the top of the file describes moving the ray outward and has to change as well. ViewLogic builds the calculator through its constructor, and nothing about that or about the signature of calcVisZoneEx moves.

A test should place a watcher two hexes from an edge on a flat board, with a radius of four rings, and require cells for the last-row hexes on both sides as far as the radius reaches. A second one should raise blocks in such a wedge and check that hexes behind them are judged by their sight line, so that the wedge is evaluated and not simply declared visible. A third should compare a central watcher, whose rays all stay on the board, with the values of today. A radius well beyond a small board is worth a case for the early stop.

@@ -1,9 +1,10 @@
 /*
  * Works out which hexes a watcher can see within a radius and, for each one, how tall a target on
- * its floor must be to be seen. calcVisZoneEx walks outward ring by ring. For each direction it
- * extends the straight ray from the centre, fills the hexes between that ray and the next, then
- * moves the ray out one hex. Every processed hex gets a VisBlockDescriptor in a per-call map. Each
- * ring reads the descriptors of hexes nearer the centre, so rings must run in increasing order.
+ * its floor must be to be seen. calcVisZoneEx walks outward ring by ring. A ring has one sector
+ * per direction: the hex on the straight ray from the centre, then the hexes between that ray and
+ * the next. Each ring is grown from the one before it, so a sector goes on beside a ray that has
+ * left the board. Every processed hex gets a VisBlockDescriptor in a per-call map. Each ring reads
+ * the descriptors of hexes nearer the centre, so rings must run in increasing order.
  */
 package com.elnezo.hexgain.shared.space.hex;
 
@@ -47,6 +48,15 @@
 		this.hexInfoProvider = hip;
 		this.maxHeight = maxh;
 		this.minHeight = minh;
+	}
+	/**
+	 * The hex one step out from either inner neighbour, or -1 when neither is on the board or the
+	 * step leaves it.
+	 */
+	private int getOuterHex(int inner1, int dir1, int inner2, int dir2) {
+		if(inner1!=-1) return hexSpace.getNeighbour(inner1, dir1);
+		if(inner2!=-1) return hexSpace.getNeighbour(inner2, dir2);
+		return -1;
 	}
 	private int getHexBlockHeigth(int i) {
 		int h = hexInfoProvider.getBlockHeight(i);
@@ -82,6 +92,11 @@
 		Map<Integer, FovCell> rv = new HashMap<>();
 		rv.put(center, new VisFovCell(0, 100));
 		int[] baseFan = hexSpace.getNeighbours(center);
+		// ring[dir][i] is the hex i steps beside the ray of dir, or -1 where no hex can be reached.
+		int[][] ring = new int[6][];
+		for(int dir=0; dir < 6; dir++) {
+			ring[dir] = new int[] { baseFan[dir] };
+		}
 		final double ch = hexInfoProvider.getHeight(center) + watcherHeight;
 		Map<Integer, VisBlockDescriptor> blockDescriptors = new HashMap<>();
 		// A height of Integer.MIN_VALUE makes every first-ring hex visible and lets that hex's own
@@ -90,16 +105,15 @@
 		logger.info("from hex:"+center + " h:" + ch);
 		for(int distUnit=1 ; distUnit <= radiusHexes; distUnit++) {
 			double dist = distUnit * hexSpace.getHexDistance();
+			if(distUnit > 1) ring = nextRing(ring, distUnit);
+			// Each ring is grown from the one before it, so nothing lies beyond an empty ring.
+			if(isEmptyRing(ring)) break;
 			for(int dir=0; dir < 6; dir++) {
-				// A ray at -1 is never advanced again, so its direction is skipped for every later
-				// ring.
-				if(baseFan[dir]==-1) continue;
-			 
-				// fillGap starts beside the ray's current hex, so the ray advances only after both
-				// calls.
-				updateBaseFan( maxTargetHeight, rv, baseFan, ch, blockDescriptors, distUnit, dir); 
-				fillGap(maxTargetHeight, rv, baseFan, ch, blockDescriptors, distUnit, dir);
-				baseFan[dir] = hexSpace.getNeighbour(baseFan[dir], dir);
+				for(int i=0; i < distUnit; i++) {
+					int curHex = ring[dir][i];
+					if(curHex==-1) continue;
+					updateRingHex(maxTargetHeight, rv, curHex, i==0, ch, blockDescriptors, distUnit, dir);
+				}
 			}
 		}
 		
@@ -110,14 +124,19 @@
 		}
 		return rv;
 	}
-	private void updateBaseFan(int maxTargetHeight, Map<Integer, FovCell> rv, int[] baseFan, final double ch,
-			Map<Integer, VisBlockDescriptor> blockDescriptors, int distUnit, int dir) {
-		int curHex = baseFan[dir]; // the current hex
+	/**
+	 * Sets the sight line of one ring hex and, when it can be seen, its cell in rv. onRay marks the
+	 * hex straight out from the centre in dir.
+	 */
+	private void updateRingHex(int maxTargetHeight, Map<Integer, FovCell> rv, int curHex, boolean onRay,
+			final double ch, Map<Integer, VisBlockDescriptor> blockDescriptors, int distUnit, int dir) {
 		int curHexH = hexInfoProvider.getHeight(curHex); // its floor height
 		int curHexBH = getHexBlockHeigth(curHex); // its block height
 		
-		int prevInDir = hexSpace.getNeighbour(baseFan[dir], HexGraph.oppositeDir(dir));
-		VisBlockDescriptor bd = blockDescriptors.get(prevInDir);
+		// A ray hex has one inner neighbour, any other hex has two.
+		VisBlockDescriptor bd = onRay
+				? blockDescriptors.get(hexSpace.getNeighbour(curHex, HexGraph.oppositeDir(dir)))
+				: getInterpolatedBlockDescripotor(blockDescriptors, dir, hexSpace.getNeighbours(curHex));
 		// An eye height of 10 and a block top of 6 one hex out give a slope of 4, so the line at
 		// the next hex is at 2.
 		double minReq = bd.height - bd.slope;
@@ -144,26 +163,38 @@
 		}
 		return bd;
 	}
-	private void fillGap(int maxTargetHeight, Map<Integer, FovCell> rv, int[] baseFan, final double ch,
-			Map<Integer, VisBlockDescriptor> blockDescriptors, int distUnit, int dir) {
-		// Ring n has n - 1 gap hexes per direction, walked in the right-hand direction from the
-		// ray hex, so ring 1 has none; a board edge (-1) ends the walk early.
-		int curHexX = hexSpace.getNeighbour(baseFan[dir], HexGraph.rightHandDir(dir));
-		for(int i=1; i <= distUnit-1 && curHexX!=-1; curHexX = hexSpace.getNeighbour(curHexX, HexGraph.rightHandDir(dir)), i++) {
-			int[] nnn = hexSpace.getNeighbours(curHexX);
-			
-			int curHexH = hexInfoProvider.getHeight(curHexX); // its floor height
-			int curHexBH = getHexBlockHeigth(curHexX); // its block height
-			VisBlockDescriptor bd = getInterpolatedBlockDescripotor(blockDescriptors, dir, nnn);
-			double minReq = bd.height - bd.slope;
-			bd = updateSingleFovHex(maxTargetHeight, rv, ch, distUnit, dir, curHexX, curHexH, curHexBH,
-								bd, minReq);
-			blockDescriptors.put(curHexX, bd);
-		}
+	/**
+	 * Grows ring distUnit out of the ring before it. Place i of a sector has two inner neighbours,
+	 * places i and i - 1 of the same sector one ring in; either one is enough to reach it. Place 0,
+	 * the ray hex, has only the first, so a ray that has left the board does not come back.
+	 */
+	private int[][] nextRing(int[][] prevRing, int distUnit) {
+		int[][] rv = new int[6][distUnit];
+		for(int dir=0; dir < 6; dir++) {
+			// the direction of the ray that closes this sector
+			int nextDir = HexGraph.oppositeDir(HexGraph.oppositeDirT(dir));
+			for(int i=0; i < distUnit; i++) {
+				// The last hex of a sector lies one step in dir from the next ray, whose hex is
+				// place 0 of its own sector.
+				int inner1 = i < distUnit-1 ? prevRing[dir][i] : prevRing[nextDir][0];
+				int inner2 = i > 0 ? prevRing[dir][i-1] : -1;
+				rv[dir][i] = getOuterHex(inner1, dir, inner2, nextDir);
+			}
+		}
+		return rv;
+	}
+	private boolean isEmptyRing(int[][] ring) {
+		for(int[] sector : ring) {
+			for(int hex : sector) {
+				if(hex!=-1) return false;
+			}
+		}
+		return true;
 	}
 	private VisBlockDescriptor getInterpolatedBlockDescripotor(Map<Integer, VisBlockDescriptor> blockDescriptors, int dir,
 			int[] nnn) {
-		// Averages the descriptors of the two inner neighbours, or copies the only one present:
+		// Averages the descriptors of the two inner neighbours, or copies the only one present, as
+		// happens where the other is off the board:
 		// heights 4 and 6 with slopes 1 and 2 give height 5 and slope 1.5.
 		int prevInDir1 = nnn[HexGraph.oppositeDir(dir)];
 		VisBlockDescriptor bd1 = blockDescriptors.get(prevInDir1);
@@ -178,8 +209,8 @@
 			bd =  new VisBlockDescriptor( bd2.height, bd2.slope);
 		}
 		else {
-			// If neither inner neighbour has been computed, the whole calculation aborts instead
-			// of returning a map.
+			// nextRing reaches a hex only from an inner neighbour that has been computed, so this
+			// should not happen; if it does, the whole calculation aborts instead of returning a map.
 			logger.error("prev hex not calculated?");
 			throw new RuntimeException("prev hex not calculated?");
 		}
